The product option screen sends whatever is in the barcode and price fields straight to the server. A barcode of the wrong length, or a price such as ".", "12.345" or a negative amount, goes out unchanged. The user then gets a server error, or the bad value ends up in the menu.

The screen should check these two fields when OK is pressed. It should explain the problem in an alert and send nothing until the values are valid. An empty barcode and a cleared price should still be accepted as they are today.

When OK is pressed, onOK calls adapter.saveRowsData(), which runs saveViewData for each row. That writes the checkbox, the barcode and the price into product_info. onOK then passes product_info to rpc 15 at once. The only client-side shaping is in the price branch: empty text becomes JSONObject.NULL, and any other text is stored as the raw string without parsing. The barcode is stored as whatever get(R.id.et_value, view) returns. Nothing between saveRowsData and the rpc looks at what was stored.

The input types are the only protection. The barcode field uses InputType.TYPE_CLASS_NUMBER and the price field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Those flags are hints to the keyboard. They do not stop a lone ".", extra decimal places, or a barcode of any length. Pasting or a permissive input method can probably get other characters in as well.

Take a price of "." as an example. Today saveViewData stores the string "." and onOK sends it. "12.345" goes out as "12.345", and a barcode of "12345" goes out as "12345". In each case the user learns of the mistake only from the server, if at all. The rejection message then arrives through result[1] after a round trip, or the menu holds a value that checkout cannot use.

I want the check in onOK, after saveRowsData and before the rpc, for two reasons. saveRowsData has just copied every field into product_info, so the check can read the exact values that would be sent, through the existing getItemValue. Putting it in saveViewData is the other route the code suggests, since that method already returns a boolean per row. But I cannot be sure how the adapter reacts to false. Returning false there would also leave product_info half updated. A separate method that returns a message, or null when all is well, keeps the row saving as it is and lets onOK show the message with the same alert it already uses for server errors.

For the barcode, I accept an absent key, JSONObject.NULL and the empty string as "no barcode", matching what is sent today. A non-empty barcode must be all digits and must have one of the standard lengths: 8, 12, 13 or 14. I keep these in a small static array so the rule is stated in one place and its comment names the formats. The value is read through toString(), because a barcode could probably arrive from the menu as a number rather than a string if a row were not saved.

For the price, JSONObject.NULL is left alone, because the current behaviour of sending a cleared price as null must stay. Any other value is parsed with java.math.BigDecimal rather than Double. BigDecimal rejects ".", "", and text with two dots by throwing NumberFormatException, and it keeps the decimal places exactly, so a scale check is reliable. I check signum() for negatives. I check stripTrailingZeros().scale() > 2 for more than two decimals, so "12.50" and "12.500" pass while "12.345" fails, and "100" becomes 1E+2 with a negative scale that passes. The stored value stays the raw string. I do not replace it with the parsed number, because the server probably expects the format it gets now.

With the change, "." produces the alert "单价格式不正确！" and no rpc. "12.345" produces "单价最多保留两位小数！". A barcode of "12345" produces "商品条码应为8、12、13或14位数字！", while "6901234567892" with 13 digits passes. A valid form with price "9.9" and an empty barcode goes out exactly as before.

Because onOK returns before the rpc, nothing else changes on failure. product_info keeps the values just saved, the screen stays open, and the user can correct the field and press OK again. onRightMenuClick still calls onOK(null) and returns true. On success the flow is untouched: setHostReviseID, loadMenu, the toast and finishWithResult(RESULT_OK). The new import for BigDecimal is needed. The header comment that says onOK simply sends the object no longer holds, so I update it to describe the check.

A test should pin down several cases. Empty barcode with JSONObject.NULL price passes. Barcode lengths 8, 12, 13 and 14 pass and lengths 7 and 15 fail. A barcode containing a letter fails with the digits-only message. Price "0", "12.5" and "12.50" pass. Price ".", "1.2.3", "-1" and "0.001" fail with their own messages. In each failing case, rpc must not be called.

@@ -2,9 +2,11 @@
  * Edits one product's listing status, barcode and unit price in a four-row form and saves them to
  * the server. When a product_id extra is present, the form is seeded from that product's entry in
  * the application's menu; otherwise it starts from an empty object with id 0. The adapter draws
- * each row from product_info and writes edits back into that same object, which onOK then sends
- * with rpc 15. The screen closes with RESULT_OK only after the server accepts the change and the
- * menu has reloaded.
+ * each row from product_info and writes edits back into that same object, which onOK checks and
+ * then sends with rpc 15. A non-empty barcode that is not 8, 12, 13 or 14 digits, or a price that
+ * is not a non-negative amount with at most two decimals, is refused with an alert and nothing is
+ * sent. The screen closes with RESULT_OK only after the server accepts the change and the menu has
+ * reloaded.
  */
 package com.pelvorio.kuaima.setup.product;
 
@@ -24,6 +26,8 @@
 import com.pelvorio.kuaima.R;
 import com.pelvorio.kuaima.control.KuaimaBaseApplication;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
      * Stays 0 when no id extra is passed, and onOK reads 0 as "adding" rather than "saving".
      */
     int product_id = 0;
+
+    /**
+     * Digit counts accepted for a barcode: EAN-8, UPC-A, EAN-13 and ITF-14.
+     */
+    static final int[] BARCODE_LENGTHS = {8, 12, 13, 14};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,44 @@
         return null;
     }
 
+    /**
+     * Checks the values that saveRowsData has just copied into product_info. Returns the message to
+     * show when a field is malformed, or null when the product may be sent. An empty barcode and a
+     * cleared price (JSONObject.NULL) are accepted as before.
+     */
+    String checkProductInfo() {
+        Object barcode = getItemValue("product_barcode");
+        if (barcode != null && barcode != JSONObject.NULL) {
+            String barcode_string = barcode.toString();
+            if (!barcode_string.isEmpty()) {
+                if (!barcode_string.matches("[0-9]+"))
+                    return "商品条码只能包含数字！";
+                boolean length_ok = false;
+                for (int length : BARCODE_LENGTHS) {
+                    if (barcode_string.length() == length)
+                        length_ok = true;
+                }
+                if (!length_ok)
+                    return "商品条码应为8、12、13或14位数字！";
+            }
+        }
+
+        Object price = getItemValue("product_price");
+        if (price != null && price != JSONObject.NULL) {
+            BigDecimal price_value;
+            try {
+                price_value = new BigDecimal(price.toString());
+            } catch (NumberFormatException e) {
+                return "单价格式不正确！";
+            }
+            if (price_value.signum() < 0)
+                return "单价不能为负数！";
+            if (price_value.stripTrailingZeros().scale() > 2)
+                return "单价最多保留两位小数！";
+        }
+        return null;
+    }
+
     @Override
     public HeaderView.MenuButtonInfo getRightMenu() {
         return new HeaderView.MenuButtonInfo(R.raw.ok, 22.0F);
@@ -179,6 +226,14 @@
         // Must run before the rpc so the current field contents are copied into product_info
         // before it is sent.
         adapter.saveRowsData();
+
+        // Nothing is sent while a field is malformed; the saved values stay in product_info so the
+        // user can correct them and press OK again.
+        String error = checkProductInfo();
+        if (error != null) {
+            alert(error);
+            return;
+        }
 
         rpc(15, product_id, product_info, new IResponse() {
             @Override
